The dictionary view's filter test exercises the alphabetical tab well, but on the chapters tab it makes a single keyword search. Nothing covers a filter that matches no module, and the way the test reads the tree would then report the bare root as if it were a module. We want both tabs held to the same expectations: name filter, keyword search, the two combined, no match at all, and a name typed and deleted letter by letter. Existing checks must stay. Otherwise a filter that breaks on one tab goes unnoticed.

The present test opens the alphabetical tab, records the unfiltered list in all, runs four filters against it and ends by clearing both fields. Then it moves to the chapters tab and makes one check there: the keyword "filter" leaves FILTR. So the name filter is never typed while the chapters tab is selected, and neither are a star pattern, a two-word search or both fields together. That tab is also never cleared again.

The comment in the test says that the filter fields act on the selected tab. That makes the tabs two separate paths as far as this test is concerned. A filter that works on the flat list can still fail on the grouped tree, where modules hang under chapters and a chapter that loses all its modules has to go as well. One keyword is thin evidence for that.

The second gap is in the leaves helper. It adds a node whenever model.isLeaf(node) holds and makes no exception for the root. As long as something matches, the root has children and is only walked. Once a filter matches nothing, the root has no children, and the usual Swing tree model then calls it a leaf.

With "sgy" and an empty keyword field on the alphabetical tab, the present lines return SGYIN and SGYOU, which is right. With "NOSUCHMODULE" they would most likely return a list of one entry, the root's own text, although no module is left. A natural assertion that the list is empty would fail for a reason that has nothing to do with the filter. With the root excluded, the first input still gives SGYIN and SGYOU and the second gives an empty list.

I could instead compare the no-match result with a one-element list holding the root's text. That would tie the test to a label nobody cares about and keep the helper's promise false, since its javadoc says it returns modules. Excluding the root in leaves is the smaller and more honest correction. It cannot hide a module, because the root is never one.

I deliberately do not extend that exception to chapters. If the view leaves an emptied chapter behind, the chapter becomes a leaf and shows up in the result. That is a fault worth catching, and the exact lists on the chapters tab catch it without further code. A comment next to those checks says so, because the effect is easy to overlook.

Selecting a tab is written out twice today as an inline lambda, and the new cases need it more often. I put it into openTab, which selects the tab by name and returns its tree, so a test cannot pair one tab with the other tab's tree. The tabbed pane becomes a field set in createView next to the view, and the help test reads its tree from the same field.

The chapters check moves into a test of its own and gains the filters the alphabetical tab already has, with the same expected modules. The order there follows the chapters, and a module could conceivably be filed under more than one of them, so I compare a sorted list without repeats. The FILTR check stays exactly as strict as it is now, without sorting.

The no-match test runs on both tabs. An unknown name and an unknown keyword should each empty the tree. The more telling case is the name SGYIN with the keyword "writes". The existing check says that SGY with "writes" leaves only SGYOU, so SGYIN does not answer to that word, and the pair must leave nothing although the name alone finds its module. An implementation that joined the two fields with "or" would fail here.

For the combined filters I add a rule instead of more literal lists: both fields together must leave the modules that pass each one alone, in the order of the tree. For "sgy" and "writes" that is SGYOU, as today's check already has it. For "sgy" and "filter" I expect nothing on the chapters tab, since "filter" alone leaves FILTR there. The rule needs no knowledge of the other modules in the dictionary.

A rule like this has one weakness: it holds trivially if every list is empty. The literal checks kept beside it prevent that. I also want the unfiltered list to contain FILTR, SGYIN and SGYOU before anything is compared with it, because the closing check against all would otherwise be satisfied by a tree that never showed any modules.

The last case is how people really use the field: one letter at a time, then backspace. Typing "sgyin" must only ever narrow the tree, and deleting must bring back, step by step, the same lists as on the way in. This catches a filter that works on the already filtered tree instead of the full one, which a jump straight to an empty field might not show. The final step must be SGYIN alone, since "sgy" already narrows the list to two modules and only one of them goes on with "in".

The cases that loop over both tabs clear the fields before moving on. I am not certain whether the two tabs share the field contents, and that would still have to be checked in the view itself. Ending each round with empty fields makes the tests independent of the answer. The tab's name goes into the assertion messages, so a failure says at once which tab it came from.

What remains open is whether the grouped tree treats the star pattern and the two-word search exactly like the flat list. The view offers one pair of fields for both, so probably it does, and the new checks are there to pin that down. If one of them fails, I would look at the view first and not relax the expectation. Production code is not touched, and the comments at the top of the class are brought in line with what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Builds a dictionary view for one sample job, opened once for the class, and drives it on the
- * event thread. The filter test types the name filter and keyword search, then reads which leaves
- * are left in the tree. The level test switches the level box to its own dict.xml and back. The
+ * event thread. The filter tests type the name filter and keyword search on the alphabetical and
+ * the chapters tab, then read which modules are left in the tree. They cover each field alone,
+ * both together, filters that match nothing and a name edited letter by letter. The level test
+ * switches the level box to its own dict.xml and back. The
  * help test fires F1 and F4 at a selected module, with a shell script set as PDF reader and HTML
  * browser. The model and job are static and shared; each test gets a new view, with that job made
  * current first. Because the level test adds jobs to the shared model, its job counts are relative
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -48,7 +52,7 @@
 
 /**
  * The dictionary view of the sample job examples/filter.gsl with the level 2023 dictionary of gvr/: its module
- * filters, its level box and the module help keys F1/F4.
+ * filters on the alphabetical and the chapters tab, its level box and the module help keys F1/F4.
  */
 public class XjobDictionaryViewTest {
 
@@ -58,6 +62,7 @@
   private static XjobModel model;
   private static Job job;
   private XjobDictionaryView view;
+  private DictViewTabbedPane tabs;
 
   @BeforeClass
   public static void openSampleJob() throws Exception {
@@ -72,17 +77,16 @@
     // sample job is made current again before each test.
     model.setCurrentJob(job);
     view = onEdt(() -> (XjobDictionaryView) new XjobDictionaryViewFactory().createJobView(job));
+    tabs = view.getDictViewTabbedPane();
   }
 
   @Test
   public void nameAndDescriptionFiltersSelectModules() throws Exception {
-    DictViewTabbedPane tabs = view.getDictViewTabbedPane();
-    JTree tree = tabs.getAlphabeticalTree();
-    // The filter fields act on the selected tab, so the alphabetical tab is selected first.
-    onEdt(() -> { tabs.setSelectedIndex(tabs.indexOfTab(DictViewTabbedPane.ALPHABETICAL_NAME)); return null; });
+    JTree tree = openTab(DictViewTabbedPane.ALPHABETICAL_NAME);
     // The unfiltered list is kept so the last check can show that clearing both fields brings
-    // every module back.
+    // every module back. It must hold the modules used below, or that check would prove nothing.
     List<String> all = filter("", "", tree);
+    assertTrue(all.toString(), all.containsAll(Arrays.asList("FILTR", "SGYIN", "SGYOU")));
     // Name matching ignores case, since "sgy" finds both. In "S*U" the star covers "GYO", so SGYIN
     // drops out. The keyword search narrows further: "writes" leaves only SGYOU.
     assertEquals(Arrays.asList("SGYIN", "SGYOU"), filter("sgy", "", tree));
@@ -90,10 +94,77 @@
     assertEquals(Arrays.asList("SGYIN", "SGYOU"), filter("", "traces file", tree));
     assertEquals(Arrays.asList("SGYOU"), filter("SGY", "writes", tree));
     assertEquals(all, filter("", "", tree));
-
-    JTree chapters = tabs.getChaptersTree();
-    onEdt(() -> { tabs.setSelectedIndex(tabs.indexOfTab(DictViewTabbedPane.CATEGORIES_NAME)); return null; });
+  }
+
+  @Test
+  public void chaptersTabFiltersLikeTheAlphabeticalTab() throws Exception {
+    JTree chapters = openTab(DictViewTabbedPane.CATEGORIES_NAME);
+    List<String> all = filter("", "", chapters);
+    assertTrue(all.toString(), all.containsAll(Arrays.asList("FILTR", "SGYIN", "SGYOU")));
+    // A chapter left without modules would be a leaf and be listed here, so these checks also
+    // show that emptied chapters are gone from the tree.
     assertEquals(Arrays.asList("FILTR"), filter("", "filter", chapters));
+    // The modules come in the order of their chapters, so they are sorted before comparing.
+    assertEquals(Arrays.asList("SGYIN", "SGYOU"), sorted(filter("sgy", "", chapters)));
+    assertEquals(Arrays.asList("SGYOU"), sorted(filter("S*U", "", chapters)));
+    assertEquals(Arrays.asList("SGYIN", "SGYOU"), sorted(filter("", "traces file", chapters)));
+    assertEquals(Arrays.asList("SGYOU"), sorted(filter("SGY", "writes", chapters)));
+    assertEquals(all, filter("", "", chapters));
+  }
+
+  @Test
+  public void filtersWithoutAMatchLeaveNoModule() throws Exception {
+    for (String tab : new String[] {DictViewTabbedPane.ALPHABETICAL_NAME, DictViewTabbedPane.CATEGORIES_NAME}) {
+      JTree tree = openTab(tab);
+      List<String> all = filter("", "", tree);
+      assertEquals(tab, Collections.emptyList(), filter("NOSUCHMODULE", "", tree));
+      assertEquals(tab, Collections.emptyList(), filter("", "nosuchkeyword", tree));
+      // The name finds its module, but "writes" belongs to SGYOU only, so nothing passes both.
+      assertEquals(tab, Arrays.asList("SGYIN"), sorted(filter("SGYIN", "", tree)));
+      assertEquals(tab, Collections.emptyList(), filter("SGYIN", "writes", tree));
+      // An emptied tree is filled again once the fields are cleared.
+      assertEquals(tab, all, filter("", "", tree));
+    }
+  }
+
+  @Test
+  public void bothFiltersTogetherLeaveTheModulesThatPassEach() throws Exception {
+    String[][] pairs = {{"sgy", "writes"}, {"S*U", "traces file"}, {"SGYIN", "traces file"}, {"sgy", "filter"}};
+    for (String tab : new String[] {DictViewTabbedPane.ALPHABETICAL_NAME, DictViewTabbedPane.CATEGORIES_NAME}) {
+      JTree tree = openTab(tab);
+      for (String[] pair : pairs) {
+        List<String> byName = filter(pair[0], "", tree);
+        List<String> byKeywords = filter("", pair[1], tree);
+        assertEquals(tab + ": " + Arrays.toString(pair),
+            common(byName, byKeywords), filter(pair[0], pair[1], tree));
+      }
+      // The fields are cleared before the next tab is opened.
+      filter("", "", tree);
+    }
+  }
+
+  @Test
+  public void editingTheNameLetterByLetterNarrowsAndWidensTheTree() throws Exception {
+    String name = "sgyin";
+    for (String tab : new String[] {DictViewTabbedPane.ALPHABETICAL_NAME, DictViewTabbedPane.CATEGORIES_NAME}) {
+      JTree tree = openTab(tab);
+      // steps.get(n) holds the modules left after the first n letters.
+      List<List<String>> steps = new ArrayList<>();
+      steps.add(filter("", "", tree));
+      for (int length = 1; length <= name.length(); length++) {
+        String typed = name.substring(0, length);
+        List<String> left = filter(typed, "", tree);
+        // One more letter may only take modules away; the others keep their order.
+        assertEquals(tab + ": " + typed, common(steps.get(length - 1), left), left);
+        steps.add(left);
+      }
+      assertEquals(tab, Arrays.asList("SGYIN"), sorted(steps.get(name.length())));
+      // Deleting the letters again goes back through the same lists, down to the empty field.
+      for (int length = name.length() - 1; length >= 0; length--) {
+        String typed = name.substring(0, length);
+        assertEquals(tab + ": back to " + typed, steps.get(length), filter(typed, "", tree));
+      }
+    }
   }
 
   @Test(timeout = 60000)
@@ -164,7 +235,7 @@
     model.setProperty(XjobPropertyType.HTMLBrowser, program.getPath());
     model.setProperty(XjobPropertyType.WikiUrl, wiki.toURI().toString());
 
-    JTree tree = view.getDictViewTabbedPane().getAlphabeticalTree();
+    JTree tree = tabs.getAlphabeticalTree();
     onEdt(() -> {
       for (int row = 0; row < tree.getRowCount(); row++) {
         if (tree.getPathForRow(row).getLastPathComponent().toString().equals("FILTR")) {
@@ -196,7 +267,30 @@
     assertEquals(Arrays.asList(pdf.getPath(), wiki.toURI() + "FILTR"), opened);
   }
 
-  /** Types the name filter and the keyword search of the selected tab; returns the modules left in the tree. */
+  /** Selects the tab of that name, as the filter fields act on the selected tab; returns its tree. */
+  private JTree openTab(String name) throws Exception {
+    return onEdt(() -> {
+      tabs.setSelectedIndex(tabs.indexOfTab(name));
+      return name.equals(DictViewTabbedPane.CATEGORIES_NAME) ? tabs.getChaptersTree() : tabs.getAlphabeticalTree();
+    });
+  }
+
+  /** The modules by name, each one once. */
+  private static List<String> sorted(List<String> modules) {
+    return new ArrayList<>(new TreeSet<>(modules));
+  }
+
+  /** The modules of the first list that are in the second one too, in the order of the first. */
+  private static List<String> common(List<String> first, List<String> second) {
+    List<String> modules = new ArrayList<>(first);
+    modules.retainAll(second);
+    return modules;
+  }
+
+  /**
+   * Types the name filter and the keyword search of the selected tab; returns the modules left in the tree, an
+   * empty list if there are none.
+   */
   private static List<String> filter(String name, String keywords, JTree tree) throws Exception {
     return onEdt(() -> {
       // Both fields are taken from the tab pane that holds the tree. The keyReleased event sent to
@@ -215,8 +309,9 @@
   }
 
   private static void leaves(TreeModel model, Object node, List<String> modules) {
-    // Only leaves are collected; inner nodes are walked but not added.
-    if (model.isLeaf(node)) {
+    // Only leaves are collected; inner nodes are walked but not added. The root is no module, but
+    // counts as a leaf when a filter has left it without children.
+    if (node != model.getRoot() && model.isLeaf(node)) {
       modules.add(node.toString());
     }
     for (int i = 0; i < model.getChildCount(node); i++) {
